A toast whose message has nothing to read in it still pops up as an empty bubble in the middle of the screen. This happens with a missing text, an empty one, or one made only of spaces, line breaks or other invisible characters. Showing it also restarts the three-second throttle, so a useful throttled message right after it is lost. Such a toast should not appear at all, whether its message is a string or a resource, and it should leave the throttle untouched. Messages with anything readable must show exactly as they do now, with their text unaltered.

The two setters hand whatever they receive straight to the text view: setMessageRes passes the resource id and setMessageText passes the string. Neither looks at the content. The show side does not either, because the only thing that stops showThrottled before its time check is a toast that is null. So a message with nothing in it travels the same road as a real one and ends up on screen as an empty box.

That input is realistic. Most callers pass fixed literals or string resources, but the game detail view model passes a message variable to showText, and the login selection screen passes userResult.message to makeText. Texts like these probably come from a server response, where an absent or empty message is an ordinary outcome. A null does not crash here, since TextView treats a null text as empty, which is why the problem stays quiet and only looks odd to the player.

The second effect is worse than the empty box. The comment in show says that it skips the throttle but still updates the shared time, so a throttled call made soon after is dropped. Because that time is static and shared by all instances, one blank toast anywhere can swallow a meaningful one elsewhere. The player gets an empty bubble and then misses the sentence that mattered.

Take a blank message shown through show at 10000 ms, with the previous toast shown at 5000 ms. Today the blank one appears and the shared time becomes 10000. A throttled message at 11000 then compares 1000 with 3000 and is dropped. With the new guard the blank one returns before the time check, the shared time stays at 5000, and the message at 11000 compares 6000 with 3000 and is shown.

The refusal belongs in showThrottled, because show delegates to it and both ways of displaying are then covered by one check. Guarding each static helper instead would need the same test in several places, and it would still miss anyone who calls makeText and then show directly, which several callers do. It has to sit ahead of the time comparison and apply even when ignoreLimit is true, since ignoring the limit is about frequency and not about having something to say.

I do not want makeText to return null for a blank message. Callers chain show onto the result, so a null would turn a cosmetic flaw into a crash. Throwing an exception has the same drawback. Returning a normal helper that simply declines to show keeps every existing call valid, and a short note on makeText tells the next reader what to expect.

Whether the message is readable gets decided in the setters, next to the text it describes, and is kept in a boolean on the instance. Both setters are private and each makeText overload calls one of them before it returns the helper, so the answer cannot go stale. For a string I can test the argument itself. For a resource I only have an id, so I test what the view holds after setText. That also covers a translation that has been left empty.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a message consisting of the full-width space U+3000 survives it, and this is an app with Chinese texts where that character is easy to type. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Using both closes that gap. Zero-width characters such as U+200B fall in the format category, so control and format characters count as invisible as well.

Under that rule the string made of U+3000 followed by a line break, which today gives an empty-looking bubble, yields no readable character and is not shown. The text "提交成功" is readable at its first character, so the scan stops there and the toast proceeds as before. An emoji built with joiners also passes, because only the joiners are invisible while the picture characters are not. I walk by code point so that a surrogate pair is judged as one character.

I deliberately leave the text alone. A message with a leading space or a trailing line break still has something to read, and trimming it would alter what callers see today for no reason connected with this problem. The check answers yes or no and never rewrites. The throttle comparison itself also stays as it is, including the detail that a call exactly 3000 ms later is dropped.

A few comments need to follow. The class description says toasts are shown either unconditionally or throttled, which stops being accurate once a blank message is refused in both modes, and the remark in show about updating the shared time only holds for a message that is really displayed. The note on showThrottled should mention the new condition in the same language it already uses. The plain showText is where variable messages arrive most directly, so it deserves a sentence too.

A test should pin both halves. For null, an empty string, ordinary spaces, U+3000, U+00A0 and U+200B, as well as an empty string resource, nothing should be displayed through show or showThrottled, and a readable throttled message that was due beforehand should still appear right afterwards. On the other side, a single visible character surrounded by spaces should be displayed with its spaces intact and should restart the throttle.

@@ -1,6 +1,7 @@
 /*
- * Builds toasts from the app's own layout, centered on screen, and shows them either
- * unconditionally or throttled. Each makeText call inflates a new view and creates a new Toast.
+ * Builds toasts from the app's own layout, centered on screen, and shows them either with or
+ * without a throttle. A toast whose message has nothing to read in it is never shown and leaves
+ * the throttle alone. Each makeText call inflates a new view and creates a new Toast.
  * The static helpers show a short toast through the application instance. The last show time is
  * static, so all instances share one throttle, and unthrottled shows reset it too.
  */
@@ -25,6 +26,10 @@
     private Toast toast;
     private TextView messageView;
     /**
+     * Whether the message holds at least one visible character; set together with the message.
+     */
+    private boolean hasReadableMessage;
+    /**
      * elapsedRealtime of the latest show from any instance; starts at 0.
      */
     private static long lastShowTime;
@@ -43,10 +48,43 @@
 
     private void setMessageRes(int resId) {
         messageView.setText(resId);
+        // Only the id is known here, so judge the text that the view resolved from it.
+        hasReadableMessage = isReadable(messageView.getText());
     }
 
     private void setMessageText(String text) {
         messageView.setText(text);
+        hasReadableMessage = isReadable(text);
+    }
+
+    /**
+     * True if the text has at least one character that the user can see. Null, empty and
+     * all-blank texts are not readable.
+     */
+    private static boolean isReadable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // String.trim() would miss the full-width space (U+3000), and isWhitespace alone misses
+        // the no-break space (U+00A0).
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B are format characters.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     public static ToastHelper makeText(Context context, int resId, int duration) {
@@ -55,6 +93,10 @@
         return helper;
     }
 
+    /**
+     * Never returns null: for a text with nothing to read in it, the returned helper just does
+     * not show anything.
+     */
     public static ToastHelper makeText(Context context, String text, int duration) {
         ToastHelper helper = new ToastHelper(context, duration);
         helper.setMessageText(text);
@@ -63,15 +105,21 @@
 
     public void show() {
         // Skips the throttle but still updates the shared time, so a throttled call made soon
-        // after is dropped.
+        // after is dropped. A message with nothing to read is not shown and updates nothing.
         showThrottled(true);
     }
 
     /**
-     * ignoreLimit 为 false 时，距上次显示不足 3 秒则不显示
+     * ignoreLimit 为 false 时，距上次显示不足 3 秒则不显示；
+     * 内容为空或只有不可见字符时始终不显示，也不影响计时
      */
     public void showThrottled(boolean ignoreLimit) {
         if (toast == null) {
+            return;
+        }
+        // Must come before the time check: an empty bubble helps nobody, and counting it as a
+        // show would drop a useful throttled message that follows.
+        if (!hasReadableMessage) {
             return;
         }
         // E.g. after a show at 10000 ms, a throttled call at 12500 is dropped and one at 13001
@@ -90,6 +138,10 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows a short toast, or nothing if the text is null, empty or all blank, so a message of
+     * unknown content can be passed as it is.
+     */
     public static void showText(String text) {
         showText(VApplication.getInstance(), text);
     }
